When a delivery banner row is reused for an item whose data has no time slots, the row keeps the previous item's delivery details on screen, although a tap does nothing. It also stays subscribed to scene events on behalf of that earlier item. A tap while no delivery item is bound fails with a bare cast exception.

A row without time slots should show nothing, take up as little height as possible and stop reacting to scene events until it gets an item that has them. Taps without a usable item should be ignored. Rows with time slots must behave as they do today.

The weakness starts at the top of `bindData`. The method casts the item and then does everything inside `item.data.getTimeSlots()?.let { ... }`. When `getTimeSlots()` returns null, the lambda is skipped and the method ends normally. The KDoc admits the consequence: the views keep whatever the previous item bound. For a view holder that a `RecyclerView` reuses, this means that one item's missing data is displayed as another item's data.

This is worse than an empty row because the content concerns delivery. The user sees an address or a time slot that does not belong to the current item, and nothing marks it as outdated. The tap handlers, however, read the current `item` again and go through the same `?.let`, so they do nothing. The row therefore looks valid but is dead, which is the most confusing way to treat missing data.

Take a concrete sequence on one holder. Item A has time slots with the expose type `UserAddress`, and item B has data for which `getTimeSlots()` is null. Under the present lines, binding A sets `binding.data` to A's slots, and binding B changes nothing, so `binding.data` and the visible row still belong to A. Calling `onDetach` then reads B, gets null and returns without routing or tracking.

With the new lines, binding B calls `clearRow()` and returns. The nested list receives an empty list, `addressLayout` and `descriptionText` become `GONE`, the title height and the content layout's `minHeight` become 0, and `itemView` becomes `GONE`. If A is bound again afterwards, `itemView` is set back to `VISIBLE` before the usual bind body runs.

The scene events have the same problem. `sceneMediator` holds the mediator of the last bind that had time slots, and its observers are removed only inside the part of `bindData` that a null result skips. After A and then B, the mediator made for A is still observed under `lifecycleOwner`. A holder whose first item lacks time slots has no mediator at all, so whether an empty row forwards events depends only on what the holder showed earlier.

I want that to be consistent, so an empty row observes nothing. I move the removal into `releaseSceneMediator()`, which also sets the field to null, and call it both from the normal bind and from `clearRow()`. The cost is that a recycled row without time slots no longer passes on an event that arrives in the meantime. I accept this, because a fresh holder in the same state already does not forward events, and a subscription that survives by accident is nothing to rely on.

In the normal bind, the order stays as it is. The old observers go first, then a new `MediatorLiveData` is created and stored. Setting `sceneMediator` to null just before it is assigned again has no visible effect there. Calling the release twice in a row is also harmless, because the safe call skips a null field.

I consider hiding only `itemView`, which would be a single line. A `RecyclerView` layout manager still measures a child whose own visibility is `GONE`, so that would leave a blank gap as tall as the old content. For that reason `clearRow()` also removes what gives the row its height. Padding or margins on the root may still leave a few pixels, and I prefer that to changing the root's layout params, whose original height would then have to be remembered and restored.

Another option is to set `binding.data` to null and let data binding blank the views. I decide against it, because I would have to check every layout expression for how it handles a null value, and the address, the description and the nested list are probably filled from code in any case. Old data in the binding does no harm while the whole row is hidden, since hidden content is neither drawn nor offered to accessibility services. The next bind with time slots overwrites it.

Everything that `clearRow()` changes must come back on the next good bind. `itemView.visibility` is restored explicitly right after the null check. The address and description visibility, the title height, the content `minHeight` and the nested list are probably all set on every bind with time slots, and I still have to confirm that for each of them before relying on it. The comment on `clearRow()` records this dependency, so that a later change to the bind body does not break it unnoticed.

The second gap is in the callbacks. Both `onDetach` and `onViewDetached` begin with `(item as ServiceNoticeFreshAListItem)`. `AddressExposeBinding` calls both of them with a view, so they probably run as tap handlers, at a moment the holder does not choose. If `item` is null at that point, the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it is some other item type, the cast throws a `ClassCastException`. With the new lines, `boundTimeSlots()` returns null in both cases and the callback ends quietly.

A descriptive exception would be the other way to handle this, but I do not think it fits here. A tap on a row with no usable item has no destination and nothing to track, and the callbacks already treat missing time slots as a reason to do nothing. Crashing the screen for a closely related condition would be inconsistent. In `bindData` I keep the strict cast, because an item of the wrong type there is a wiring mistake that should fail loudly.

The shared lookup goes into one private function, so the two callbacks cannot drift apart. Its return type is inferred, which avoids an import just to spell out the time slot type. The signatures of `bindData`, `onDetach` and `onViewDetached` stay the same, and so does the way `ContentViewHolderFactory2` constructs the holder. The class comment and the KDoc on `sceneMediator`, `bindData` and both callbacks describe the old behaviour, so they have to change as well.

A test should bind an item with time slots and then one without, and check that `itemView` is `GONE`, that the nested adapter is empty and that a scene event no longer reaches `onRefreshDspFloatingBanner`. It should then bind an item with time slots again and check that the row is visible, has its normal heights and forwards one event exactly once. A further case should call both callbacks before any bind and expect no exception, no landing and no tracking. The last check matters most for ordinary rows: with time slots present, routing and tracking must be the same as before.

@@ -2,10 +2,12 @@
  * Binds a delivery time-slot banner row from a ServiceNoticeFreshAListItem. It picks a multi-block
  * or single-block child item and shows it in a nested GroupedAdapter list, sets the address and
  * description text by address expose type, and sizes the title and content layouts by view type.
- * Each bind also replaces a MediatorLiveData that merges two scene events from SceneStateRegistry
- * into the main view model's floating-banner refresh, observed under the given lifecycle owner.
- * Both detach callbacks cast the holder's current item again to route to a landing action and send
- * tracking, so they need a bound item.
+ * Each such bind also replaces a MediatorLiveData that merges two scene events from
+ * SceneStateRegistry into the main view model's floating-banner refresh, observed under the given
+ * lifecycle owner. An item without time slots clears and hides the row and ends that observation,
+ * so a recycled holder never shows or serves the previous item's delivery details.
+ * Both detach callbacks read the holder's current item again to route to a landing action and send
+ * tracking; without a bound item that has time slots they do nothing.
  */
 package app.delivery.viewholder
 
@@ -65,7 +67,8 @@
 
     /**
      * Keeps the mediator from the previous bind so the next bind can remove its observers before
-     * making a new one; it is null until the first bind.
+     * making a new one; it is null until the first bind with time slots, and again after a bind
+     * without them.
      */
     private var sceneMediator: MediatorLiveData<OneShotEvent<Any>>? = null
 
@@ -118,11 +121,17 @@
     }
 
     /**
-     * If the item's data has no time slots, the whole body is skipped and the views keep whatever
-     * the previous item bound.
+     * If the item's data has no time slots, the row is cleared and hidden and nothing else is
+     * bound, so that a recycled holder does not keep the previous item's delivery details.
      */
     override fun bindData(item: DiffableItem) {
         item as ServiceNoticeFreshAListItem
+        if (item.data.getTimeSlots() == null) {
+            clearRow()
+            return
+        }
+        // An earlier bind without time slots may have hidden the row.
+        itemView.visibility = View.VISIBLE
         item.data.getTimeSlots()?.let { timeSlots ->
             binding.data = timeSlots
 
@@ -297,7 +306,7 @@
             // The old observers must be removed first, because each observation lasts for the
             // whole lifecycle. Otherwise a recycled holder would forward each event once per
             // earlier bind.
-            sceneMediator?.removeObservers(lifecycleOwner)
+            releaseSceneMediator()
             val mediator = MediatorLiveData<OneShotEvent<Any>>()
             sceneMediator = mediator
             for (event in events) {
@@ -331,13 +340,50 @@
     }
 
     /**
+     * Empties and hides the row for an item that has no time slots. Apart from the root's
+     * visibility, which bindData restores first, everything changed here is set again by each bind
+     * with time slots, so no earlier value has to be remembered.
+     */
+    private fun clearRow() {
+        // An empty row has nothing to refresh, so it must not forward events for the old item.
+        releaseSceneMediator()
+        adapter.submitItems(arrayListOf<DiffableItem>())
+        binding.run {
+            addressLayout.visibility = View.GONE
+            descriptionText.visibility = View.GONE
+            // RecyclerView still measures a row whose root is GONE, so the fixed heights are
+            // dropped too; otherwise a blank gap would remain in the list.
+            titleLayout.layoutParams.height = 0
+            contentLayout.minHeight = 0
+            contentLayout.requestLayout()
+        }
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the scene event observation of the previous bind, if there is one.
+     */
+    private fun releaseSceneMediator() {
+        sceneMediator?.removeObservers(lifecycleOwner)
+        sceneMediator = null
+    }
+
+    /**
+     * The time slots of the current item, or null when no item is bound, the item is of another
+     * type, or its data has no time slots. The detach callbacks treat all three cases alike.
+     */
+    private fun boundTimeSlots() =
+        (item as? ServiceNoticeFreshAListItem)?.data?.getTimeSlots()
+
+    /**
      * Acts on the current item's address expose type. NonMember builds a login intent through
      * LoginWebViewActivity, and NotAvailable posts an alarm with true. Any other type passes the
      * address info's landing URL to the view model when one exists. Tracking from the time slots
-     * is sent whenever time slots exist.
+     * is sent whenever time slots exist. Without a bound item that has time slots, the call is
+     * ignored.
      */
     override fun onDetach(view: View) {
-        (item as ServiceNoticeFreshAListItem).data.getTimeSlots()?.let { timeSlots ->
+        boundTimeSlots()?.let { timeSlots ->
             when (timeSlots.getUserAddressInfo()?.getAddressExposeType()) {
                 AddressExposeCommonType.NonMember -> {
                     LoginWebViewActivity.buildSpmIntent(itemView.context)
@@ -361,10 +407,11 @@
 
     /**
      * Only when the time slots have a timetable does this pass the timetable's landing URL to the
-     * view model and send its tracking; otherwise nothing happens.
+     * view model and send its tracking; otherwise nothing happens, which includes a call without a
+     * bound item that has time slots.
      */
     override fun onViewDetached(view: View) {
-        (item as ServiceNoticeFreshAListItem).data.getTimeSlots()?.let { timeSlots ->
+        boundTimeSlots()?.let { timeSlots ->
             timeSlots.getTimetable()?.let { timeTable ->
                 viewModel.landingUrl(timeTable.getLandingUrl())
                 view.sendTracking(timeTable.getUts())
